The Betfair list test claims to check that rows are grouped under one header per day, but it only looks at the headers. It never looks at the match rows between them. A match filed under the wrong day, a match placed before the first header, or a day header with no matches under it would all pass. The comment that tomorrow has three matches is also never checked. The test should confirm that every match row falls on the day of the header above it, that each day has matches, and that tomorrow has exactly three.

Right now the test walks the adapter's data and acts only on items whose `getItemType()` is 1, the day headers. For each one it takes the first ten characters of `getDatetime()` and adds them to `days`. It also remembers the index of tomorrow's header so it can scroll there later. Every other item is cast to `BetfairListResult.ResultBean` and then skipped. So the one assertion about grouping is the `days` list: exactly three headers, for the store's today, tomorrow and the day after, in that order.

That checks the headers, not the grouping. The file's opening comment says the test "checks that its rows are grouped under one header per day", and an inline comment says "tomorrow's three matches sit under tomorrow's header". Neither claim is tested. A data list of today-header, tomorrow-header, day-after-header, followed by every match, would produce the same `days` list and pass. So would a list where one of tomorrow's matches lands under the day-after header. The later row check barely helps. It scrolls tomorrow's header to the top and reads one row below it, so it can only catch a mistake in the first match under tomorrow.

I want the loop to follow the current day as it goes. When it reaches a header, it records that header's day. When it reaches a match row, it asserts two things, that a header has already been seen and that the match's own date equals the current header's day, and then the count for that day goes up by one. After the loop, and after the existing `days` assertion, I check that every day has at least one match and that tomorrow's count is exactly 3. That puts the "three matches" comment into an assertion.

Comparing match rows to headers means reading the match's date the same way as the header's. The code does `item.getDatetime().substring(0, 10)` inline today, and the comment about the yyyy-MM-dd form sits next to it. I'll move that into one small static helper next to `text`, and move the comment onto it, so headers and matches are read with the same rule. This relies on match items also carrying a datetime that starts with the day, which they probably do because the row shows a kick-off time such as "19:30". That assumption still has to hold against the fake store's data. If it doesn't, the new assertion will fail loudly rather than pass quietly.

For the counts I'll use a `LinkedHashMap<String, Integer>` keyed by day. A header puts its day in with a count of 0, and each match under it adds one. Insertion order doesn't matter for the checks, but it keeps a failure message readable. I considered keeping a separate list of counts indexed like `days`, but a map lets me look up tomorrow with `tomorrow.toString()`, which is how the expected headers are already built. Duplicate headers for one day would reset that day's count. They are caught anyway, because the `days` assertion requires exactly three distinct days in order.

For the "before any header" case, the current day starts as null. The first match row therefore fails `assertNotNull` if it comes before any header. The message names the row index so a failure is easy to find. The wrong-day assertion also names the index and compares the header's day with the match's day, so the message shows both dates. Both checks use the message overloads of JUnit's `assertNotNull` and `assertEquals`. That needs one new static import for `assertNotNull`, next to the two already there.

Two examples. Say the store's today is 2024-05-10, and the data is: header 2024-05-10, one match on 2024-05-10, header 2024-05-11, three matches on 2024-05-11, header 2024-05-12, two matches on 2024-05-12. The present lines collect the three dates and pass. The new lines also pass, with counts 1, 3 and 2, and tomorrow's count is 3. Now say the last of tomorrow's matches is listed after the 2024-05-12 header. The present lines still collect the same three dates and pass. The new lines fail at that row: the expected day is 2024-05-12 and the actual one is 2024-05-11.

A third case is a header with nothing under it. If the data had the 2024-05-12 header and no matches after it, the present test passes. The new check fails with a message naming that day. An empty day showing on screen is exactly the grouping error the test should catch.

Nothing existing gets weaker. The `days` assertion, the scroll to tomorrow's header, the row checks for "红河城", "白石竞技", "19:30", "311000" and "买入", and the info-page checks all stay as they are. `header` is still set the same way, from the `startsWith(tomorrow.toString())` test on the header's datetime. The new helper is private and static, so nothing outside the test changes. The only other imports are `java.util.LinkedHashMap` and `java.util.Map`.

Last, the file's opening comment. It will now be true that rows are checked to sit under their own day, so I'll word it to say that each match row is checked against its header and that each day is checked to have matches. The inline comment about the first ten characters moves onto the helper and stays accurate there. "Exactly three headers" still describes the `days` assertion. A short comment above the per-day loop explains the new count checks.

@@ -1,12 +1,14 @@
 /*
  * Opens the Betfair list from the home screen, checks that its rows are grouped under one header
- * per day, and reads one match row's figures. It then opens the page that explains those figures.
+ * per day (every match row falls on the day of the header above it, and every day has matches),
+ * and reads one match row's figures. It then opens the page that explains those figures.
  * Dates are computed from the fake server store's "today" and not from the device clock, so they
  * match the data the server returns.
  */
 package soldato.telvavex.com.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day of a list item, header or match: the first ten characters of its datetime are the
+     * yyyy-MM-dd date, the same form LocalDate.toString produces, so the strings compare directly.
+     */
+    private static String dayOf(BetfairListResult.ResultBean item) {
+        return item.getDatetime().substring(0, 10);
+    }
+
     @Test
     public void betfairListsComingMatchesUnderTheirDayAndExplainsItsFigures() {
         AppHost.agreed();
@@ -59,19 +71,31 @@
         LocalDate tomorrow = AppTestRunner.server.store.today.plusDays(1);
         int header = -1;
         List<String> days = new ArrayList<>();
+        Map<String, Integer> matches = new LinkedHashMap<>();
+        String day = null;
         for (int i = 0; i < items.size(); i++) {
             BetfairListResult.ResultBean item = (BetfairListResult.ResultBean) items.get(i);
             if (item.getItemType() == 1) {
-                // The first ten characters are the yyyy-MM-dd date, the same form
-                // LocalDate.toString produces, so the strings compare directly.
-                days.add(item.getDatetime().substring(0, 10));
+                day = dayOf(item);
+                days.add(day);
+                matches.put(day, 0);
                 if (item.getDatetime().startsWith(tomorrow.toString())) {
                     header = i;
                 }
+            } else {
+                // A match row must follow a header and fall on that header's day.
+                assertNotNull("match row " + i + " comes before any day header", day);
+                assertEquals("match row " + i + " sits under the wrong day", day, dayOf(item));
+                matches.put(day, matches.get(day) + 1);
             }
         }
         // Exactly three headers, in order: the store's today, tomorrow and the day after.
         assertEquals(Arrays.asList(tomorrow.minusDays(1).toString(), tomorrow.toString(), tomorrow.plusDays(1).toString()), days);
+        // Every day header has matches under it, and tomorrow has exactly three.
+        for (Map.Entry<String, Integer> entry : matches.entrySet()) {
+            assertTrue("no matches under " + entry.getKey(), entry.getValue() > 0);
+        }
+        assertEquals(Integer.valueOf(3), matches.get(tomorrow.toString()));
 
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(header, 0);
         AppHost.settle();
